Each advertised app's name and store package are written as separate indexed assignments, and the number of rows is a hand-set count that has to agree with them. Adding or removing an app means editing three things in step. The list should be edited in one place only.

Today `appCount` is fixed at 4. `initApps` sizes `appNames` and `packages` from it and then fills eight slots one by one, `appNames[0]` through `packages[3]`. The constructor loop reads both arrays by the captured `index`, and spaces the rows at `height / appCount`. So the count and the eight assignments must stay in sync by hand.

Suppose someone adds a fifth app and forgets to raise the count. `appNames[4] = ...` then throws ArrayIndexOutOfBoundsException while `Apps` is being built. Suppose instead they raise the count but forget the package line. The label shows the name, and the button opens `market://details?id=null`. Keeping each name right next to its package, and deriving the count from the list, removes both mistakes.

I will put the pairs in a single static two-column table, `APPS`, with the display name first and the package second. `initApps` sets `appCount = APPS.length` and copies the columns into the existing arrays in a loop. I could have changed the loop to read `APPS[index][0]` directly and dropped the two arrays. I keep them instead, because the row-building code and the click handler read `appNames[index]` and `packages[index]`, and leaving those untouched keeps the change small. The field comment on `appCount` says initApps must fill exactly that many entries. It becomes false, so I rewrite it to say the count comes from the table's length. The remark that index i of both arrays describes the same app stays true.

Ordering matters. `appCount` loses its initializer, so it is 0 until `initApps` runs. The constructor calls `initApps()` before the loop and before the `height / appCount` spacing, so the value is set in time. With the current four entries, `appCount` is still 4. With height 600 the bars still sit at y 0, 150, 300 and 450, and each button opens the same package as before. A caller building `new Apps(w, h)` gets exactly the same rows. A test should check that the number of bars equals the table length and that row i's label matches `APPS[i][0]`.

@@ -26,10 +26,17 @@
     private String[] appNames;
     private String[] packages;
     /**
-     * Sets both the number of rows and the size of the two arrays, so initApps must fill exactly
-     * this many entries.
+     * Sets both the number of rows and the size of the two arrays; initApps takes it from the
+     * length of APPS.
      */
-    private int appCount = 4;
+    private int appCount;
+    /** Each entry pairs an app's display name with its package. */
+    private static final String[][] APPS = {
+            {"Candy Blast 2", "com.telvelin.candyblast2"},
+            {"Candy Star 2", "com.telvelin.candystar2"},
+            {"Pop Star 2", "com.telvelin.popstar2"},
+            {"Fruits Blitz 2", "com.telvelin.fruitsblitz2"}
+    };
 
     public Apps(float width, float height) {
 
@@ -90,19 +97,12 @@
      */
     private void initApps() {
 
+        appCount = APPS.length;
         appNames = new String[appCount];
         packages = new String[appCount];
-
-        appNames[0] = "Candy Blast 2";
-        packages[0] = "com.telvelin.candyblast2";
-
-        appNames[1] = "Candy Star 2";
-        packages[1] = "com.telvelin.candystar2";
-
-        appNames[2] = "Pop Star 2";
-        packages[2] = "com.telvelin.popstar2";
-
-        appNames[3] = "Fruits Blitz 2";
-        packages[3] = "com.telvelin.fruitsblitz2";
+        for (int i = 0; i < appCount; i++) {
+            appNames[i] = APPS[i][0];
+            packages[i] = APPS[i][1];
+        }
     }
 }
